Cached images are lost from view whenever the cache root switches between external and internal storage. If the card is unmounted or runs low on space, or the reverse happens, an image saved earlier under the other root counts as missing and is downloaded again. Lookups should find an image that is already cached under either root, so users do not wait for pictures the device already holds.

Both loadLocalBitmap and the download path build one candidate path from getImageDirectory(context) and the MD5 of the URL, then accept the file if it exists and is longer than zero bytes. The directory is decided afresh on each call from mount state and free space, and its own comment admits that a switch makes later lookups miss what was saved under the first root. The result is a null bitmap from loadLocalBitmap and a new ImageDownloadTask from the download path, although a good copy may be sitting on the device.

I want one private lookup that both places share. It tries the directory currently in use first and, only on a miss, goes on to the image folder under each of the two roots. One of those repeats the first check, which costs an extra stat on a miss but saves me working out which root was chosen. The alternative is to make getImageDirectory remember its first choice, but then a removed or full card would leave downloads with nowhere to save. Where new images go should keep following the current storage state, so getImageDirectory stays as it is apart from its comment, which would otherwise become false.

Take a 5,000-byte image saved under external storage, after which free space drops and internal storage is chosen. Today the internal path does not exist, so loadLocalBitmap returns null and downloadBitmap queues a download. With the shared lookup the internal path misses, the external one matches, and both calls decode that file. If the card is unmounted instead, the external path simply does not exist, and the download starts as it does now. A zero-length file in the current directory is still rejected, but it no longer hides a non-empty copy under the other root.

Undecodable files need some care. loadLocalBitmap deletes whichever file it fails to decode, and that now includes one under the other root. It still returns null for that call, and a good second copy is picked up by the next lookup. The download path keeps a bad file and hands the listener null, so a corrupt copy under the other root now gives null where a download would have started. PromoItem uses both loadLocalBitmap and downloadBitmap, and probably tries the local one first, which would clear such a file; that order still has to be checked. A miss now always reads context.getFilesDir(), so a context is needed even while external storage is in use, and callers probably pass a real one already.

A test should place a decodable file under only the root not in use and check that loadLocalBitmap returns a bitmap and that downloadBitmap calls the listener without queuing a task. It should also check that the current directory wins when both hold a file, and that an image found under neither root still leads to a download.

@@ -56,16 +56,14 @@
 
 	public static Bitmap loadLocalBitmap(String url,Context context) {
 		Bitmap localBitmap = null;
-		String md5 = CommonUtil.md5(url);
-		String image_path = getImageDirectory(context) + "/" + md5;
-		File image_file = new File(image_path);
+		File image_file = findCachedImage(url, context);
 		/**
-		 * if file's length > 0, load it
+		 * if a non-empty file is cached, load it
 		 */
-		if (image_file.exists() && image_file.length() > 0) {
-			localBitmap = BitmapFactory.decodeFile(image_path);
+		if (image_file != null) {
+			localBitmap = BitmapFactory.decodeFile(image_file.getPath());
 			if (localBitmap == null) {
-				// An undecodable file is removed so the next downloadBitmap call fetches it again.
+				// An undecodable file is removed so that later lookups no longer find it.
 				image_file.delete();
 			}
 		}
@@ -98,16 +96,12 @@
 				continue;
 			}
 
-			String md5 = CommonUtil.md5(url);
-
-			String image_path = getImageDirectory(context) + "/" + md5;
-
-			File image_file = new File(image_path);
+			File image_file = findCachedImage(url, context);
 			// Unlike loadLocalBitmap, a file that fails to decode here is kept and the listener
 			// gets null.
-			if (image_file.exists() && image_file.length() > 0) {
+			if (image_file != null) {
 				((BitmapCallback) listenerMap.get(url)).onBitmapLoaded(BitmapFactory
-						.decodeFile(image_path));
+						.decodeFile(image_file.getPath()));
 			} else {
 				ImageDownloadTask imageDownloadTask = new ImageDownloadTask(
 						this, url, (BitmapCallback) listenerMap.get(url),
@@ -131,8 +125,29 @@
 	}
 
 	/**
-	 * Decided afresh on each call. When mount state or free space changes, later lookups use the
-	 * other root and miss images saved under the first.
+	 * Looks in the directory currently in use first, then under both storage roots.
+	 * @return the non-empty cached file, or null if there is none
+	 */
+	private static File findCachedImage(String url, Context context) {
+		String md5 = CommonUtil.md5(url);
+		File image_file = new File(getImageDirectory(context) + "/" + md5);
+		if (image_file.exists() && image_file.length() > 0) {
+			return image_file;
+		}
+		String[] roots = { Environment.getExternalStorageDirectory().getPath(),
+				context.getFilesDir().getAbsolutePath() };
+		for (String root : roots) {
+			image_file = new File(root + "/DGameCenterImg/" + md5);
+			if (image_file.exists() && image_file.length() > 0) {
+				return image_file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decided afresh on each call. When mount state or free space changes, the other root is
+	 * returned; findCachedImage still finds images saved under the first.
 	 */
 	static String getImageDirectory(Context context) {
 		boolean isUserExternalStoreDir = false;
